On the password step of login, pressing next before the verify code has arrived only asks for the code again; the press is lost and the user has to press a second time with no hint why. One press should be enough: the login should go ahead as soon as the code is there. The button should look disabled meanwhile and become usable again if no code comes within a reasonable time. Changing the password or leaving the screen must call the waiting login off. A code obtained for one mobile number must also never be kept for the next number.

The next branch of onClick reads the password into pwdText and then looks at verifyCode. If that field is empty, it calls checkAccountType and returns. The comment there says it plainly: the click is dropped and the user has to press next again. Nothing on the screen changes, so from the user's side the button seems not to work.

This is easy to run into. The number arrives with the intent, the first salt request depends on the network, and a pre-filled password makes the button usable straight away. On a slow connection a quick user presses next before the reply is in. The code then arrives, and nothing happens until the button is pressed again.

The second weakness sits in the same condition. checkAccountType sends a request for the current mobile but leaves verifyCode as it was. When the activity is reused for another number, or result code 20 reloads the number, the field still holds the code fetched for the previous one until the new reply overwrites it. A press in that gap passes the emptiness check and sends the new number together with the old code. If a login is going to follow the code automatically, "there is a code" has to mean "there is a code requested for this number", so both problems belong together.

The neatest trigger would be for the salt callback to tell the activity that the code has arrived. But SaltCallback2 is a class of its own, built with the activity as its argument, and verifyCode is a package-level field that this class reads and never fills, so the callback probably writes it directly. Changing that contract means touching another class for something the activity can observe in its own field. I therefore let the activity look at verifyCode at a short interval while a login is waiting, and only then. Nothing ticks on a screen where nobody has pressed next.

I use a Handler with a Runnable that posts itself again. It runs on the main thread, so reading the password view, changing the button and sending the login all happen where the click handler already does them. A separate thread or a timer would need to hop back to the main thread and would be harder to call off cleanly.

The interval is 200 milliseconds and the limit is 10000. The interval is short enough that the login feels immediate. The limit matters because the salt request can fail, and this class gets no sign of that. Without a limit the button would stay grey for good. When the limit passes, I make the button usable again and send nothing. The price is that after a quick failure the button stays grey for up to about ten seconds, unless the password is changed. I accept that, because the grey button is also what tells the user that the press has been taken, and it stops a second press from sending yet another salt request.

Take a press with password "abc123" and an empty verifyCode, where the reply comes 900 milliseconds later with "7f2a". Under the present lines the press sends a salt request and returns; at 900 milliseconds the field holds "7f2a" and nothing else happens until another press. Under the new lines the same press sends the salt request and greys the button, the checks at about 200, 400, 600 and 800 milliseconds find nothing, and the one at about 1000 finds "7f2a", makes the button usable and calls login with the number, "abc123" and "7f2a".

Now take a switch from 13800000001 with code "7f2a" to 13800000002, with next pressed before the new reply. Today verifyCode is still "7f2a", so login goes out with 13800000002 and "7f2a". With the field cleared in checkAccountType, the press finds it empty, requests a code and waits for it. When verifyCode is already filled for the current number, the press goes straight to login with the same three arguments as before.

Clearing belongs in checkAccountType and not at each place where mobile is assigned, because every salt request passes through it and any later path that changes the number gets the right behaviour for free. It has to happen before getSaltCode is called, so that a reply can never be wiped by the request that asked for it. The press itself only gets there with an empty field, so it loses nothing.

The password needs a decision too. pwdText is captured at the moment of the press, and the waiting login uses that value. If the user types in the meantime, sending the old text would be surprising. PasswordTextWatcher already calls updateNextButton with true or false, so I let updateNextButton end any wait. An edit then calls the login off, and the button follows the new text as it does today. It also means the start of a wait, its success and its timeout can all go through the one method that keeps clickability, colour and background paired.

Leaving the screen is the other way out. If the user goes to another screen or the activity is being torn down, a login that fires in the background would be wrong, and a posted Runnable would keep the activity alive. onPause comes before all of these, including before a new intent is delivered to an activity in use, so ending the wait there covers them. I only touch the button in onPause when a wait is running, because otherwise an empty password field would get an active button after a pause.

At the timeout it is safe to switch the button on without looking at the text: the press could only come from an active button, and a change of text would have ended the wait first. If the code turns up after the limit, it is still stored, and the next press logs in at once.

One gap stays. If the number changes while a request for the old number is under way, a late reply can still put the old code into verifyCode, since the activity cannot tell the replies apart. Closing that probably needs SaltCallback2 to know which number it was created for. Likewise, a press made while the first request is still out sends a second one, as it does now, and whether the server accepts either code still has to be checked.

Tests should pin down that a press with a code present sends exactly one login and starts no wait, and that a press without one sends one salt request and, once verifyCode is set, exactly one login with the password from the press. They should also cover a wait that reaches the limit, a password change and a pause, each of which must leave no login behind, and a change of number, after which verifyCode is empty until a reply comes in.

@@ -2,10 +2,12 @@
  * Second step of login: it shows the mobile number passed in, takes a password and sends mobile,
  * password and `verifyCode` to `AccountApi.login`, with `LoginResultCallback` handling the reply.
  * Whenever the mobile number is set (on create, on a new intent, or on result code 20),
- * `checkAccountType` sends a salt request handled by `SaltCallback2`. Login only runs when
- * `verifyCode` is non-empty; otherwise pressing next repeats the salt request. A saved password is
- * decrypted and pre-filled, which enables the next button. `PasswordTextWatcher` receives this
- * activity and can call `updateNextButton`.
+ * `checkAccountType` drops the verify code held so far and sends a salt request handled by
+ * `SaltCallback2`. Login only runs when `verifyCode` is non-empty; otherwise pressing next repeats
+ * the salt request and waits a limited time for the code, then logs in without a second press.
+ * Changing the password or leaving the screen ends the wait. A saved password is decrypted and
+ * pre-filled, which enables the next button. `PasswordTextWatcher` receives this activity and can
+ * call `updateNextButton`.
  */
 package com.calsazo.education;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 
 public class LoginActivity_InputPwd extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/** Milliseconds between two looks at `verifyCode` while a login is waiting for it. */
+	private static final long VERIFY_CODE_CHECK_INTERVAL = 200;
+	/** Milliseconds after which a waiting login is given up and next can be pressed again. */
+	private static final long VERIFY_CODE_WAIT_LIMIT = 10000;
+
 	EditText pwdInput;
 	private Button nextButton;
 	Context context;
@@ -38,6 +47,18 @@
 	private String userAccount;
 	private String savedPassword;
 	private Boolean simpleMode = false;
+
+	// State of a login that was asked for before the verify code was there; see
+	// `waitForVerifyCode`.
+	private final Handler verifyCodeHandler = new Handler();
+	private boolean waitingForVerifyCode = false;
+	private long waitStartedAt;
+	private final Runnable verifyCodeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkVerifyCode();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When the activity is reused for another number, it clears the old password and asks for
-		// a new salt; `simpleMode` keeps its earlier value.
+		// a new salt, which also drops the verify code of the earlier number; `simpleMode` keeps
+		// its earlier value.
 		mobile = intent.getStringExtra("mobile");
 		mobileView.setText(mobile + "");
 		pwdInput.setText("");
@@ -92,8 +114,12 @@
 	/**
 	 * The one place that sets clickability, text colour and background together, so the enabled
 	 * and disabled looks stay paired.
+	 * 
+	 * It also ends a wait for the verify code: `PasswordTextWatcher` calls this when the password
+	 * changes, and a login with the earlier password must not follow then.
 	 */
 	final void updateNextButton(boolean ableToClickNext) {
+		stopWaitingForVerifyCode();
 		if (ableToClickNext) {
 			nextButton.setClickable(true);
 			nextButton.setTextColor(getResources().getColorStateList(R.color.w_t_color_4));
@@ -109,18 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next: {
-			pwdText = pwdInput.getText().toString().trim();
-			if (pwdText != null) {
-				// Without a verify code, the salt request is sent again and the click is dropped,
-				// so the user has to press next again.
-				if (TextUtils.isEmpty(verifyCode)) {
-					checkAccountType();
-					return;
-				}
-				AccountApi api = new AccountApi(context);
-				api.setListener(new LoginResultCallback(this, mobile));
-				api.login(mobile, pwdText, verifyCode);
-			}
+			submitPassword();
 			break;
 		}
 		case R.id.quick_register_tv: {
@@ -143,10 +158,68 @@
 	}
 
 	/**
+	 * Logs in with the password as it stands now. Without a verify code, the salt request is sent
+	 * again and the login follows by itself once the code has arrived.
+	 */
+	private void submitPassword() {
+		pwdText = pwdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			checkAccountType();
+			waitForVerifyCode();
+			return;
+		}
+		sendLogin();
+	}
+
+	private void sendLogin() {
+		AccountApi api = new AccountApi(context);
+		api.setListener(new LoginResultCallback(this, mobile));
+		api.login(mobile, pwdText, verifyCode);
+	}
+
+	/**
+	 * Starts looking for the verify code at a fixed interval. The next button is disabled for the
+	 * length of the wait, which shows that the press was taken and keeps it from being repeated.
+	 */
+	private void waitForVerifyCode() {
+		// Goes first, because it also ends a wait.
+		updateNextButton(false);
+		waitingForVerifyCode = true;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		verifyCodeHandler.postDelayed(verifyCodeCheck, VERIFY_CODE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * One look at `verifyCode` during a wait: logs in when it is there, gives up when the limit
+	 * has passed, and otherwise looks again later.
+	 */
+	private void checkVerifyCode() {
+		if (!TextUtils.isEmpty(verifyCode)) {
+			updateNextButton(true);
+			sendLogin();
+		} else if (SystemClock.elapsedRealtime() - waitStartedAt >= VERIFY_CODE_WAIT_LIMIT) {
+			// The salt request probably failed; the user can press next to try again.
+			updateNextButton(true);
+		} else {
+			verifyCodeHandler.postDelayed(verifyCodeCheck, VERIFY_CODE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Calls off a waiting login, if there is one. It leaves the next button as it is.
+	 */
+	private void stopWaitingForVerifyCode() {
+		waitingForVerifyCode = false;
+		verifyCodeHandler.removeCallbacks(verifyCodeCheck);
+	}
+
+	/**
 	 * Always sends the current `mobile` with type "2"; a null `mobile` is passed through
-	 * unchanged.
+	 * unchanged. The code held so far may belong to another number, so it is dropped before the
+	 * request goes out.
 	 */
 	private void checkAccountType() {
+		verifyCode = null;
 		AccountApi api = new AccountApi(context);
 		api.setListener(new SaltCallback2(this));
 		api.getSaltCode(mobile, "2");
@@ -192,8 +265,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on `resultCode`, not `requestCode`. Code 20 reloads the saved phone number and
-		// requests a new salt. 888 and OK close this screen, so finishing a child with OK also
-		// ends this step.
+		// requests a new salt, which drops the verify code of the earlier number. 888 and OK close
+		// this screen, so finishing a child with OK also ends this step.
 		switch (resultCode) {
 			case 20:
 				mobile = AppPreferences.getPhoneNumber(this);
@@ -216,6 +289,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No login may start once the user has left; next has to be pressed again after coming
+		// back. Without a wait the button already matches the password and is left alone.
+		if (waitingForVerifyCode) {
+			updateNextButton(true);
+		}
 		MobclickAgent.onPause(this);
 	}
 }
